When the meter's model is not detected within about thirty seconds, the warning that appears only lets the user close the screen. They then have to go back through the whole scan and connect flow just to wait again. Pressing Back on that warning is worse: the screen stays open with no animation, and Go stays disabled for good. A model that arrives just after the warning is recognised, but the warning stays up and its OK still closes the screen. The timeout should let the user try detection again, and it should never leave the screen stuck or contradict a late detection.

Today the detection loop is an anonymous Runnable posted from onCreate. Each updateText call increments count, redraws "Detecting device model" with one to three dots, and posts a fresh anonymous Runnable one second later while found is false. Once count exceeds 30, which is on the 31st tick because the check comes after count++, updateText builds an AlertDialog titled "Warning" with the message "Connection incomplete. Please try again" and a single OK button that calls finish(). After that no further tick is posted.

The alert's own text tells the user to try again, but the only way it offers is to close the screen. Whoever opened the screen then has to set up the connection again, even though the meter may be connected and just slow to answer, or the user may not have put it into PC mode yet. The description text on this screen asks for exactly that long press on the PC button. Starting the wait over from this screen is the natural way out.

There are two more gaps around the same alert. The builder does not make the dialog non-cancelable and sets no cancel listener. So pressing Back dismisses it, and nothing else happens: no tick is pending, found is still false, Go is still disabled by onResume, and the text stays frozen on its last dots. The second gap is a late modelRetrievedNotification that arrives while the alert is up. It sets found, enables Go and shows the model name, but the alert stays on top, and tapping its OK finishes the screen that has just succeeded. The builder's result is also never kept, so onDestroy cannot close the window if the activity goes away while the alert is showing.

I want the timeout to offer two choices. OK keeps the present meaning and closes the screen. A new Retry button resets the counter and starts a fresh round of detection. Backing out of the alert should behave like OK, because leaving a dead screen helps nobody. If a model broadcast arrives while the alert is up, the alert should go away, so that Go becomes the only way on.

To make a restart possible, the ticking cannot live in code written twice as anonymous Runnables. I am pulling it into a single tickRunnable field and a startDetection method. That method removes any pending tick, sets count to 0, resets the text to "Detecting device model..." while found is false, and posts the first tick after TICK_INTERVAL. onCreate calls it where the first postDelayed used to be, and the Retry button calls it as well. updateText then posts the same tickRunnable instead of building a new object each second. Because removeCallbacks(tickRunnable) can now target exactly that runnable, startDetection can never leave two tick chains running at once. With two chains the dots would advance twice a second and the timeout would come early.

I considered doing the retry inside updateText itself, by resetting count there and posting again. But the alert's button handler runs later, outside updateText, and the reset of both text and counter belongs with the start of detection anyway. One entry point used by onCreate and by Retry keeps the first run and every retry identical. I also considered making the dialog non-cancelable so that Back does nothing. Treating cancel as OK is kinder, and it matches what the single button already means, so I am using an OnCancelListener that finishes.

The numbers 1000 and 30 become the constants TICK_INTERVAL and MAX_TICKS with the same values, because they now appear in startDetection, in the repeat post and in the timeout check. The check stays count>MAX_TICKS, so the alert still comes on the 31st tick, about 31 seconds after detection starts, and again about 31 seconds after each Retry.

The dialog moves into showTimeoutDialog, which keeps the title, message and OK text exactly as they are, adds the Retry negative button and the cancel listener, and stores the shown AlertDialog in timeoutDialog. Each button handler clears that field before it acts. The method returns early when isFinishing() is true. A tick can still fire while the activity is on its way out, for example after OK was already chosen by some other path, and there is no point opening a window then. A small dismissTimeoutDialog closes and clears the field if it is set.

In the receiver, the modelRetrievedNotification branch now also removes any pending tick and calls dismissTimeoutDialog right after setting found. Removing the tick is not strictly required, since updateText already does nothing once found is true. But it makes the end of detection explicit, and it stops a stray tick from running. The rest of the branch stays as it is: the switch on app.model, the VC850or830 case that hides Go and shows the two model buttons, and the default that leaves the text untouched.

onDestroy calls dismissTimeoutDialog before it unregisters the receiver and clears the handler. That way an activity destroyed while the alert is up does not leak its window. The existing removeCallbacksAndMessages(null) still covers the pending tickRunnable, so no separate removal is needed there.

Here is one example under the present lines. No broadcast comes, and at tick 31 the alert appears. The user presses Back, the alert disappears, and the screen keeps showing "Detecting device model" followed by the dots from tick 31 (31%3 is 1, so two dots) indefinitely, with Go disabled. Under the new lines, Back finishes the screen. If the user taps Retry instead, count becomes 0 and the text reads "Detecting device model...". One second later tick 1 shows two dots, tick 2 shows three, and tick 3 shows one. A new alert appears at tick 31 of that round unless the model arrives first.

A second example is a late model. The alert appears at 31 seconds and the broadcast arrives at 33 seconds with VC880. Today the text becomes "VC880" and Go is enabled, but the alert still covers the screen, and OK throws the success away. With the change the alert is dismissed in the same receiver call, and the user sees VC880 with Go enabled.

Callers are not affected. ConnectActivity still starts the screen with a plain intent, the fromData result code 56789 and the DataActivity path in goClick are untouched, and the alert texts "Warning", "Connection incomplete. Please try again" and "OK" stay literally the same. The file header comment and the updateText comment describe the old close-only behaviour, so I am correcting both. The comment on the timeout check also needs to say that ticks resume after a retry.

A test, probably next to the existing connect test that reaches this screen from a scan, should advance the main looper by 31 ticks without a broadcast and check that the alert shows with both OK and Retry. Pressing Retry should reset the text, and a second full round should be needed before the alert returns. Cancelling the alert should finish the activity. A modelRetrievedNotification sent while the alert is showing should dismiss it and leave Go enabled and the activity alive.

@@ -3,8 +3,10 @@
  * and animates the "Detecting device model" text. A modelRetrievedNotification broadcast sets
  * found, enables Go and shows the model name. In the VC850or830 case it instead hides Go and shows
  * two buttons that fix the model and continue. If more than 30 ticks pass without that broadcast,
- * an alert offers only to close the screen. Go either returns result code 56789 when the screen
- * was opened with fromData, or starts DataActivity.
+ * an alert offers to close the screen or to retry detection from the start; backing out of the
+ * alert closes the screen, and a broadcast that arrives while the alert is up dismisses it. Go
+ * either returns result code 56789 when the screen was opened with fromData, or starts
+ * DataActivity.
  */
 package com.welnotro.android_vcble;
 
@@ -31,7 +33,26 @@
 	 */
 	boolean fromData=false;
 	private Handler mHandler=null;
+	/**
+	 * Number of ticks since detection was last started. Reset to 0 when the user retries.
+	 */
 	int count=0;
+	/** Delay between two ticks of the detection animation, in milliseconds. */
+	static final int TICK_INTERVAL=1000;
+	/** Ticks allowed before detection is given up and the timeout alert is shown. */
+	static final int MAX_TICKS=30;
+	/**
+	 * The timeout alert while it is on screen, so that a late model broadcast or the end of the
+	 * activity can close it.
+	 */
+	private AlertDialog timeoutDialog=null;
+	/** Posted once per tick while the model is unknown. */
+	private final Runnable tickRunnable=new Runnable() {
+		@Override
+		public void run() {
+			updateText();
+		}
+	};
 	/**
 	 * Set only by the model broadcast. It stops the tick loop and keeps setLanguage from
 	 * overwriting the shown model.
@@ -56,17 +77,27 @@
 			((ImageView)findViewById(R.id.logoImage)).setVisibility(View.INVISIBLE);
 		}
 		mHandler=new Handler();
-		// The first tick comes after one second, and each tick schedules the next one while found
-		// is false.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-		    	updateText();
-			}
-		}, 1000);
-	}
-
-	// Animates the detection text once a second until the model is known; gives up after 30 ticks
+		startDetection();
+	}
+
+	/**
+	 * Starts, or restarts after a timeout, the wait for the model. The first tick comes after one
+	 * second, and each tick schedules the next one while found is false.
+	 */
+	void startDetection() {
+		// Only one tick chain may run, otherwise the dots speed up and the timeout comes early.
+		mHandler.removeCallbacks(tickRunnable);
+		count=0;
+		if(!found) {
+			TextView tv=(TextView)findViewById(R.id.textView1);
+			VCBLEApplication app=(VCBLEApplication)getApplication();
+			tv.setText(app.getString("Detecting device model")+"...");
+		}
+		mHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	// Animates the detection text once a second until the model is known; after MAX_TICKS ticks
+	// it stops and lets the user close the screen or retry
 	void updateText() {
 		count++;
 		String dots=".";
@@ -78,31 +109,60 @@
 		if(!found) {
 			TextView tv=(TextView)findViewById(R.id.textView1);
 			tv.setText(app.getString("Detecting device model")+dots);
-			// This is checked after count++, so the alert appears on tick 31, about 31 seconds in,
-			// and no further tick is posted.
-			if(count>30) {
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setTitle("Warning");
-				builder.setMessage("Connection incomplete. Please try again");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				builder.show();
+			// This is checked after count++, so the alert appears on tick MAX_TICKS+1, about 31
+			// seconds in, and no further tick is posted until the user retries.
+			if(count>MAX_TICKS) {
+				showTimeoutDialog();
 			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateText();
-					}
-				}, 1000);
-			}
+				mHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that no model arrived in time. OK or Back closes the screen; Retry starts
+	 * another round of detection.
+	 */
+	void showTimeoutDialog() {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Warning");
+		builder.setMessage("Connection incomplete. Please try again");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				timeoutDialog=null;
+				finish();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				timeoutDialog=null;
+				startDetection();
+			}
+		});
+		// Backing out of the alert must not leave a screen that neither ticks nor can go on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				timeoutDialog=null;
+				finish();
+			}
+		});
+		timeoutDialog=builder.show();
+	}
+
+	/** Closes the timeout alert if it is showing. */
+	void dismissTimeoutDialog() {
+		if(timeoutDialog!=null) {
+			timeoutDialog.dismiss();
+			timeoutDialog=null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the alert so its window does not outlive the activity.
+		dismissTimeoutDialog();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		// Removes any pending tick so updateText cannot run after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
@@ -156,6 +216,10 @@
 	    	if(action.equals("modelRetrievedNotification")) {
 	    		Log.i("ConfirmConnection Receiver","Got model notification");
 	    		found=true;
+	    		// A model that arrives after the timeout still counts: stop ticking and take the
+	    		// alert away so its OK cannot close a screen that has succeeded.
+	    		mHandler.removeCallbacks(tickRunnable);
+	    		dismissTimeoutDialog();
 	    		View v = findViewById(R.id.button1);
 				v.setEnabled(true);
 	    		TextView tv=(TextView)findViewById(R.id.textView1);
